The portfolio list reply can only be read and overwritten field by field. When a user follows or unfollows a portfolio, screens have to find the matching record by id, work out by hand whether the Integer following flag means "following", and adjust the follower count themselves, which invites off-by-one counts, negative counts and NullPointerExceptions on missing keys. A reply should let callers locate a record by its portfolio id and flip its following state, with the follower count kept in step. That way a list can show the change before the server is queried again.

Today the reply class holds a `msgcode`, a `message` and a `portfolioByKeyhash` list, all with plain getters and setters. Each `PortfolioByKeyhash` record carries `isFollowing` and `portfolioFollowers` as boxed Integers that Gson fills from `is_following` and `portfolio_followers`. Nothing relates the two fields. The only way to show that a user has just followed a portfolio is to call `setIsFollowing` with some number and `setPortfolioFollowers` with a recomputed count. The caller has to get both right, in the right direction, and only when the state really changed.

The record's own comment already warns that these Integer flags and counts are null when their key is missing and that unboxing them without a check throws. So any caller that does `getPortfolioFollowers() + 1` or `getIsFollowing() == 1` on a record without those keys crashes. Reading the flag is awkward as well, because the model never says what value means "following". The wire format probably uses 1 and 0. I want one place that states this and handles the null case, instead of every screen guessing.

The need belongs to this model, not to a generic utility. This reply is a list of portfolios the user can follow, and following is the one mutable piece of state a client is likely to change locally. So I add two things to the record and one to the reply. On the record, `isFollowed()` reads the flag as true only when it is present and non-zero, and `markFollowing(boolean)` writes 1 or 0 and moves the count. On the reply, `findPortfolioById(Integer)` returns the first record whose portfolio id matches. A follow button usually knows only the id, so it needs this lookup.

I considered a setter-based approach in which `setIsFollowing` itself adjusts `portfolioFollowers`. I reject it. `setIsFollowing` is the plain accessor, and the header comment promises that getters and setters do no checks or conversion. Changing its behaviour would silently alter every existing caller and anything that copies records field by field. A separately named method keeps the accessors exactly as they are and makes the coupled update an explicit choice. I also keep the Gson field types as Integer and leave every `@SerializedName` key alone, so parsing and any re-serialisation of the reply stay byte-for-byte the same.

`markFollowing` changes nothing when the requested state equals the current one, and it returns false in that case. This matters for double taps. Following twice must not count the user twice. If the flag is null and the caller asks for false, `isFollowed()` is already false, so the flag stays null and the count is not touched. When the flag does change, the count moves by one in the same direction, but only if a count is known. A null count stays null rather than becoming 1 or 0, because inventing a number would display a false follower total. The decrement is clamped with `Math.max(count, 0)`, so a record that arrives with 0 followers yet `is_following` set to 1 goes to 0 on unfollow and not to -1.

Two examples show the difference. Take a record parsed from `{"is_following":0,"portfolio_followers":12}`. Today a caller must write `setIsFollowing(1)` and `setPortfolioFollowers(getPortfolioFollowers() + 1)` to get 1 and 13. With the new code, `markFollowing(true)` returns true and leaves 1 and 13, and a second `markFollowing(true)` returns false and leaves 1 and 13. Now take a record parsed from `{"is_following":1}` with no followers key. Today `getPortfolioFollowers() - 1` throws NullPointerException on unboxing. With the new code, `markFollowing(false)` sets the flag to 0, keeps the count null and returns true.

`findPortfolioById` returns null when the given id is null, when the list itself is null (the reply's comment notes that an absent `portfolio_by_keyhash` key leaves it null), or when no record matches. It skips null entries, which Gson produces for a JSON `null` inside the array. It compares with `portfolioId.equals(...)` on the non-null argument, so a record without a `portfolio_id` simply does not match. Identity comparison of boxed Integers would fail for ids outside the small cached range, so equals is required here.

Some comments need updating too. The file header says the getters and setters give plain access with no conversion. That stays true, but the header should now mention the helpers so readers do not think the class is purely passive. The inner class comment gains a sentence naming `markFollowing` as the way to flip the state. A short comment on the `is_following` field records how the flag is read and written. The existing comment about null Integer flags stays accurate, because the fields themselves can still be null.

Because both classes are package-private, the new methods are reachable only from the same package, as the getters already are. I rely on nothing beyond `java.util.List`, which is already imported, and `Math.max` from the standard library, so no new imports are needed. Gson serialises fields, not methods, so a method named `isFollowed` does not add a key or clash with `isFollowing`.

A test should parse a small JSON reply and pin down several things. `findPortfolioById` returns the right record for an id above 127, and returns null for an unknown id, a null id and a reply without the list. `markFollowing(true)` on a 0/12 record gives 1/13 and returns true, and repeating it returns false without changing anything. Unfollowing a 1/0 record gives 0/0. Unfollowing with a missing count keeps the count null. Calling `markFollowing(false)` on a record with no `is_following` key returns false and leaves both fields null.

@@ -3,7 +3,9 @@
  * record gives ids, a company name, a category id and name, a logo reference, the state and city
  * as both ids and names, a follower count, verify and following flags, and a role. Gson fills the
  * fields by their @SerializedName keys, and the getters and setters give plain read and write
- * access with no checks or conversion.
+ * access with no checks or conversion. A few helpers on top of them find a record by its
+ * portfolio id and read or flip the following flag of a record, keeping its follower count in
+ * step, so a list can reflect a follow or unfollow before the server is asked again.
  */
 package com.sollenix.like_ly.imported.model.appDashboard;
 
@@ -56,8 +58,25 @@
     }
 
     /**
+     * Returns the first record whose portfolio id equals the given one, or null when the id is
+     * null, the list is absent or no record matches. Null entries in the list are skipped.
+     */
+    public PortfolioByKeyhash findPortfolioById(Integer portfolioId) {
+        if (portfolioId == null || portfolioByKeyhash == null) {
+            return null;
+        }
+        for (PortfolioByKeyhash portfolio : portfolioByKeyhash) {
+            if (portfolio != null && portfolioId.equals(portfolio.getPortfolioId())) {
+                return portfolio;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static and package-private, so an instance made in code needs an enclosing reply object,
-     * as in reply.new PortfolioByKeyhash().
+     * as in reply.new PortfolioByKeyhash(). To follow or unfollow a record locally, use
+     * markFollowing rather than the raw setters, so the flag and the follower count agree.
      */
     class PortfolioByKeyhash {
 
@@ -106,6 +125,9 @@
         @SerializedName("portfolio_followers")
         @Expose
         private Integer portfolioFollowers;
+        /**
+         * Read as following when present and non-zero; markFollowing writes 1 or 0.
+         */
         @SerializedName("is_following")
         @Expose
         private Integer isFollowing;
@@ -209,6 +231,31 @@
             this.isFollowing = isFollowing;
         }
 
+        /**
+         * True only when the following flag is present and non-zero; a missing flag reads as
+         * not following.
+         */
+        public boolean isFollowed() {
+            return isFollowing != null && isFollowing.intValue() != 0;
+        }
+
+        /**
+         * Sets the following flag to 1 or 0 and moves the follower count by one in the same
+         * direction, but only when the flag actually changes. An unknown (null) count stays null,
+         * and the count never drops below zero. Returns whether anything changed.
+         */
+        public boolean markFollowing(boolean following) {
+            if (isFollowed() == following) {
+                return false;
+            }
+            isFollowing = following ? 1 : 0;
+            if (portfolioFollowers != null) {
+                int count = portfolioFollowers + (following ? 1 : -1);
+                portfolioFollowers = Math.max(count, 0);
+            }
+            return true;
+        }
+
         public String getRole() {
             return role;
         }
